Several entities here come as separate forms: four Squawkabilly colours, Zorua and Hisuian Zorua, two Rapidash, three Zigzagoon, two Butterfree. Each form needs its own registration line, and their lines look almost alike. A copy-paste slip that registers the same entity type twice goes unnoticed today. The later registration quietly replaces the earlier one, and the form the line was meant for ends up with no renderer. That only shows up later, as an unclear failure when the entity is drawn. Registering a type twice should stop client setup at once, with a message that names the type and where in the list it repeats.

The handler takes the RegisterRenderers event and calls event.registerEntityRenderer once per entity type. Each call pairs the result of a ValrerenModEntities constant's get() with a constructor reference. Nothing checks the pairs. The header says outright that no state is kept and that the event collects the pairs. So whatever the event does with a second pair for the same type is what happens, and that is most likely a plain map put where the last write wins.

The file's own comments show where the danger lies. They stress again and again that forms are distinct entity types, each needing its own line. HISUI_ZORUA sits directly under ZORUA. The four Squawkabilly lines differ by one word, and the three Zigzagoon lines differ by one or two words. Copying a line to add a new form and forgetting to change the constant gives a second registration for an existing type. Nothing complains. The new form then probably has no renderer at all, and the failure comes much later, when an entity of that form is first rendered, far from the line that caused it.

I want the handler itself to notice a repeat and fail right away. The message should name the entity type by its registry key and give both positions in the registration list. That points the maintainer straight at the two lines involved.

The obvious route is to route every line through a checking helper. That means rewriting all the registration lines for no reason other than the call's shape. Instead I put a small nested class, CheckedRegistration, between the handler and the real event. It has a registerEntityRenderer method with the same generic shape as the event's: a type parameter T extending Entity, an EntityType of some subtype of T, and an EntityRendererProvider of T. It wraps the real event and forwards each pair unchanged after checking it.

I rename the method's parameter to registerEvent and declare a local named event of the wrapper type. The registration lines then compile as they are, and the type inference for each constructor reference works exactly as before. The parameter name is not part of any contract, and the method signature that the event bus looks up stays the same. Because the local still reads as the event, I add a short comment where it is declared saying that it is the checked wrapper and why it keeps that name.

Inside the wrapper I keep a HashMap from EntityType to the 1-based position of its first registration. For each call I compute the position as the map's size plus one and use putIfAbsent. If an earlier position comes back, I throw an IllegalStateException right away, so that computed position is always the true call number. If no earlier position comes back, I forward to the real event. Entity types are singletons, so identity-based equality is what I want from the map.

For the message I use EntityType.getKey(type), so the reader sees the registry key rather than an object dump. The message also names the class, so a developer reading a crash report knows which file to open.

Throwing is the right severity. A duplicate registration is always a programming error in this file, never a runtime condition. Skipping the second registration would just pick a different wrong renderer. Logging and carrying on would leave the same delayed failure in place. The mod loader probably reports exceptions from mod-bus event handlers with the handler named, which adds to the context.

Here is an example. Suppose the HISUI_ZORUA line is written with ZORUA.get() by mistake. Under the present lines, two pairs for the Zorua type reach the event, and Hisuian Zorua gets no renderer; Zorua gets HisuiZoruaRenderer, because the later pair wins. Under the new lines, the second call finds Zorua's earlier position in the map and throws. The message reads "Entity type", then the key (probably valreren:zorua), then "is given a renderer twice", then both positions. Setup stops before any world loads. For the file as it stands, every line names a different constant, so every putIfAbsent returns null and every pair is forwarded exactly as today. Behaviour and order are unchanged for a correct list.

Some things this cannot catch. It does not detect a form that has no line at all, because this file cannot list every registered entity type without reaching into how ValrerenModEntities is built. It also does not catch the right type paired with the wrong renderer class, since constructor references carry no identity worth comparing. I keep the scope to duplicates, which is the mistake the look-alike lines invite.

Several comments need changes. The header's "No state is kept here" becomes false, so I rewrite it to say that a short-lived record of registered types lives only for the duration of the call and that a repeat is refused. The method's Javadoc gains a sentence about the refusal. The Zorua comment is the natural place to mention that registering ZORUA twice by mistake is now caught. The closing comment about line order stays true, and I add that each type may appear only once. The new imports are java.util HashMap and Map, plus Entity, EntityType and EntityRendererProvider from the game's own packages.

A test should register two distinct types through the wrapper and confirm both reach the event. It should then register one type twice and confirm an IllegalStateException whose message carries that type's key and the positions 1 and 2. A check that the real event sees only the first pair when the second throws would pin down the ordering of check and forward.

@@ -4,7 +4,9 @@
  * one pair per entity: the type fetched from ValrerenModEntities and a constructor reference to
  * its renderer class. No state is kept here; the event collects the pairs, and the game uses them
  * when it builds its renderers. Adding an entity means adding a line here too, beside its entry in
- * ValrerenModEntities.
+ * ValrerenModEntities. No state outlives the call: while it runs, a short-lived record notes which
+ * types already have a renderer, and a type registered twice is refused with a message naming it,
+ * because the later pair would otherwise silently replace the earlier one.
  */
 package com.valreren.init;
 
@@ -74,6 +76,12 @@
 import com.valreren.client.renderer.ZoruaRenderer;
 import com.valreren.client.renderer.ZubatRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,10 +94,15 @@
 	 * a factory. The renderer itself is not built here: the game calls the factory later, whenever
 	 * it constructs its renderers, passing in a context. A renderer that bakes a model layer from
 	 * that context needs the layer registered in ValrerenModModels.registerLayerDefinitions, or
-	 * the bake fails.
+	 * the bake fails. Registering the same entity type twice throws an IllegalStateException that
+	 * names the type and both positions in the list, instead of losing a renderer silently.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers registerEvent) {
+		// Every line below goes through this checked wrapper rather than the raw event, so a type
+		// registered twice stops setup with a clear message. It keeps the name event so the
+		// registration lines read as they always have.
+		CheckedRegistration event = new CheckedRegistration(registerEvent);
 		// get() resolves the registered entity type, which works here because entity registration
 		// has already run when this event fires. SprigatitoRenderer::new is taken as an
 		// EntityRendererProvider, so the class needs a constructor that accepts the provider's
@@ -143,7 +156,8 @@
 		event.registerEntityRenderer(ValrerenModEntities.DEWOTT.get(), DewottRenderer::new);
 		event.registerEntityRenderer(ValrerenModEntities.ZORUA.get(), ZoruaRenderer::new);
 		// HISUI_ZORUA is a separate entity type from ZORUA on the line above, so it needs its own
-		// registration with its own renderer class rather than sharing Zorua's.
+		// registration with its own renderer class rather than sharing Zorua's. Writing ZORUA on
+		// both lines by mistake is refused at setup instead of leaving HISUI_ZORUA without one.
 		event.registerEntityRenderer(ValrerenModEntities.HISUI_ZORUA.get(), HisuiZoruaRenderer::new);
 		event.registerEntityRenderer(ValrerenModEntities.SPECTRIER.get(), SpectrierRenderer::new);
 		event.registerEntityRenderer(ValrerenModEntities.SHELLDER.get(), ShellderRenderer::new);
@@ -174,7 +188,34 @@
 		event.registerEntityRenderer(ValrerenModEntities.SHINY_BUTTERFREE.get(), ShinyButterfreeRenderer::new);
 		event.registerEntityRenderer(ValrerenModEntities.GALARIAN_ZIGZAGOON.get(), GalarianZigzagoonRenderer::new);
 		// Each call pairs one type with one factory on its own, so the order of these lines has no
-		// effect, and a new entity can be added anywhere in the method.
+		// effect, and a new entity can be added anywhere in the method. Each type may appear only
+		// once; a repeat is refused with both positions in the message.
 		event.registerEntityRenderer(ValrerenModEntities.SHINY_GALARIAN_ZIGZAGOON.get(), ShinyGalarianZigzagoonRenderer::new);
 	}
+
+	/**
+	 * Stands between the handler and the real event while the renderers are registered. It passes
+	 * every pair on unchanged, but first remembers which entity types already have a renderer. A
+	 * second registration for the same type would otherwise replace the first and leave another
+	 * form without a renderer, so it is refused with a message naming the type and both positions.
+	 */
+	private static final class CheckedRegistration {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Map<EntityType<?>, Integer> positions = new HashMap<>();
+
+		private CheckedRegistration(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			int position = positions.size() + 1;
+			Integer earlier = positions.putIfAbsent(type, position);
+			if (earlier != null) {
+				throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is given a renderer twice, at registrations "
+						+ earlier + " and " + position + " in ValrerenModEntityRenderers; the later one would replace the earlier"
+						+ " and probably leave another entity type, such as a separate form, without a renderer");
+			}
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
